The web view misses the end of a session when the finish page is opened with a trailing slash. An allowed URL such as `/finish/?status=ok` is treated as an ordinary page, so `SlothUrlProcessor` answers `AllowedUrl` and never looks at `status`. The same happens for `status=error` and `status=cancel`, so the web view just goes on loading the page.

Please make the finish page recognised with or without trailing slashes, with the status handled the same way in both forms. Longer or merely similar paths must remain ordinary pages, and blocked and external URLs must get the answers they get today.

`process` builds the finish URL by appending the `finish` segment to the environment's base URL. When the checker says `ALLOWED`, it compares `finishUrl.path` with `url.path` using plain string inequality. If the two differ at all, the answer is `UrlCheckResult.AllowedUrl`. Only an exact match reaches `handleStatusUrl`, which is where the `status` query parameter is read.

A path built with `appendPath("finish")` ends in the word `finish` and never in a slash. The incoming path, however, is whatever the page or a redirect produced, and a trailing slash there is a common variation. The comparison therefore fails for a URL that names the same page. The failure is silent, because `AllowedUrl` is also the normal answer for every ordinary page. `SlothSession.checkUrl` returns the result of `process` directly, so its caller receives that answer too.

Take a base URL with no path of its own, so that the finish path is `/finish`. For an allowed URL with path `/finish/` and query `status=ok`, the present code compares `/finish` with `/finish/`, finds them different and returns `AllowedUrl`. With the new comparison the slash is trimmed, the paths are equal, and `handleStatusUrl` passes the URL to `finishProcessor.checkUrl`. With `status=error` on the same path, the URL now reaches `handleErrorUrl` instead of being loaded as a normal page.

I want the tolerance to be narrow. Trimming slashes from the end of the incoming path is enough, and everything before them still has to match exactly. `/finish/next` has no trailing slash to trim and still differs from `/finish`, and so does `/finished`. A prefix test such as `startsWith` would be shorter to write, but it would accept both of those and send ordinary pages into the status handling. Comparing lists of non-empty segments would also work, but it would equate paths with doubled slashes in the middle, which is more leniency than this problem calls for.

Only the incoming path needs trimming. The finish path always ends with the appended segment, so there is nothing to remove on that side. That also means every path that matches today still matches, because a path equal to the finish path has no trailing slash and `trimEnd` leaves it alone. A root path of `/` becomes an empty string, which cannot equal a path ending in `finish`. I accept a nullable path in the comparison, so a URL without a path is still not taken for the finish page.

I put the comparison into a small private function, `isFinishPath`, because the rule now needs an explanation, and the `ALLOWED` branch stays easy to read. Since `process` uses the built URL only for its path, I keep just that path in a local value. I also turn the condition round, so that the branch first names the special case and then falls back to `AllowedUrl`. The order of the checks does not change: the checker still decides first, and the path matters only for `ALLOWED`. A blocked or external URL whose path happens to be `/finish/` gets the same result as before.

The URL itself is handed on untouched, trailing slash included, so the query parameters are read from the same object as today. One thing still has to be checked: `finishProcessor.checkUrl` probably works from the query, but if it compares the path as well, it needs the same tolerance for the `status=ok` case. The comment at the top of the file says that the path must equal the finish path, which would no longer be quite true, so I adjust it.

A test should use a checker that returns `ALLOWED` and pin down that `/finish` and `/finish/` give the same result for `ok`, `error` and `cancel`. It should also assert `AllowedUrl` for `/finish/next` and `/finished`, and repeat the slash case with a base URL that has a path of its own. One more case with a `BLOCKED` status and the path `/finish/` would confirm that the checker keeps its precedence.

@@ -1,8 +1,8 @@
 /*
  * Decides what the web view should do with a URL it is about to load. The checker's status picks
  * the answer, and an allowed URL whose path equals the finish path built from the environment's
- * base URL is read as a status page. On that page the status query parameter chooses between the
- * finish processor, an error result or closing.
+ * base URL, with or without trailing slashes, is read as a status page. On that page the status
+ * query parameter chooses between the finish processor, an error result or closing.
  */
 package com.yandex.passport.internal.sloth
 
@@ -26,23 +26,36 @@
         }
 
         val baseUrl = baseUrlDispatcher.getBaseUrl(params.environment)
-        val finishUrl = baseUrl.toUri()
+        val finishPath = baseUrl.toUri()
             .buildUpon()
             .appendPath("finish")
             .build()
+            .path
 
         when (urlChecker.check(url, baseUrl)) {
             WebAmUrlChecker.Status.ALLOWED -> {
-                if (finishUrl.path != url.path) {
+                if (isFinishPath(url.path, finishPath)) {
+                    return handleStatusUrl(url)
+                } else {
                     return UrlCheckResult.AllowedUrl
-                } else {
-                    return handleStatusUrl(url)
                 }
             }
             WebAmUrlChecker.Status.BLOCKED -> return UrlCheckResult.BlockedUrl
             WebAmUrlChecker.Status.EXTERNAL -> return UrlCheckResult.ExternalUrl(url, false)
             WebAmUrlChecker.Status.EXTERNAL_AND_CANCEL -> return UrlCheckResult.ExternalUrl(url, true)
         }
+    }
+
+    /**
+     * Tells whether [path] leads to the status page at [finishPath]. Trailing slashes of [path] are
+     * ignored, because both forms name the same page. Everything before them has to match exactly.
+     */
+    private fun isFinishPath(path: String?, finishPath: String?): Boolean {
+        // Example: for the finish path "/finish" both "/finish" and "/finish/" match,
+        // while "/finish/next" and "/finished" stay ordinary pages. The finish path ends with
+        // the appended segment, so only the incoming path can carry a trailing slash.
+        val pathWithoutSlash = path?.trimEnd('/')
+        return pathWithoutSlash == finishPath
     }
 
     private fun handleStatusUrl(url: CommonUrl): UrlCheckResult =
